Tapping the follow toggle in the public-account list twice in quick succession sends the same follow or unfollow request twice. The toggle only changes after the list is refreshed, so nothing stops a second tap while the first request is still running, and the two requests can undo each other. I'd like the screen to be able to opt in to a mode where a tapped entry ignores further taps until the screen says its request has finished. I'd also like it to be able to ask whether an entry is still waiting. Screens that don't opt in should behave exactly as they do now.

Today every row's bind step attaches a fresh click listener to the `tag` view. That listener calls `itemClick.itemClick(data.getMediaId(), data)` unconditionally. The toggle's look is set only from `getAttentionState()` during bind: selected with the follow text, or unselected with the unfollow text. A tap therefore changes nothing on screen. The row keeps its old text and selection until the owner changes the data and the row is bound again.

The owner installs the callback through `setItemClick`. That callback almost certainly starts a network request to follow or unfollow the account, and it probably refreshes the list when the response arrives. Between the tap and that refresh, the toggle looks untouched and stays fully tappable. A user who taps again, because nothing seemed to happen, fires the callback a second time with the same mediaId and entry. Depending on how the owner maps the tap to follow or unfollow, that is either a duplicate request or two opposing ones racing each other.

The adapter is the natural place to stop this. It is the one place that sees every tap and knows which entry it belongs to. Making each screen keep its own bookkeeping would repeat the same set logic in every owner. The adapter cannot know on its own when a request ends, though, so the owner has to tell it. The feature therefore has two halves. The adapter holds an entry on tap. The owner releases the entry when its work is done.

I key the held state by the value of `getMediaId()`, not by row position. That id is already what the callback receives as its first argument. Positions shift when the list is reloaded or reordered, while the id stays with the entry. I keep the held ids in a `Set<Integer>` on the adapter. The holder is an inner class, so the click handler can reach the set directly. I assign `data.getMediaId()` to a local `int` once, and use it for the check, the insert and the callback argument.

I considered disabling the `tag` view while an entry is held. It would give visible feedback, but it means the view only comes back to life on a rebind. If the owner releases an entry without refreshing, a disabled view would swallow every later tap, and the adapter has no safe way here to force that row to redraw. So I only drop taps in the click handler. The check runs at tap time, so a release takes effect immediately on rows already on screen. This matches how the `itemClick` field itself is read at tap time rather than captured at bind.

Holding must be opt-in. An owner that never releases would otherwise find each entry answering exactly once and then never again, even after the list is refreshed. That would break the follow/unfollow round trip for today's screen, which only installs the callback. So a boolean, off by default, decides whether taps hold entries at all. With it off, the click handler takes the same path as now and calls the callback on every tap. Turning it off also clears the set, so no stale held ids survive into a later opt-in.

The public surface is small. `setHoldUntilReleased(boolean)` switches the mode. `releaseItem(int mediaId)` frees one entry once its request has finished, whether it succeeded or failed. `releaseAll()` covers a full reload or an error path where the owner does not track individual ids. `isHeld(int mediaId)` lets the owner ask, for example, whether to show a spinner. `Set.remove` and `Set.contains` take an `Object`, so the `int` argument simply boxes to `Integer` with no overload surprise. Two imports, `HashSet` and `Set`, come with the set.

An example. The owner has turned holding on, and a row shows an entry with mediaId 42. Under the present lines, two quick taps call the callback twice with (42, entry). Under the new lines the first tap adds 42 to the set and calls the callback with (42, entry). The second tap finds 42 already held and returns without calling anything. After the owner calls `releaseItem(42)`, the next tap goes through again and holds 42 anew. A tap on a different entry, say mediaId 7, is unaffected by 42 being held. With holding left off, the same two taps call the callback twice, exactly as today.

One edge case is ordering inside the handler. The id is added to the set before the callback runs. If the callback calls `releaseItem` synchronously, for instance when it decides locally that there is nothing to send, the entry ends up released, not stuck. If no callback is installed, the tap still fails as it does today, but the entry stays held. That only matters for an owner that enables holding without setting the callback, which the class comment already rules out. Entries that leave the list while held leave their ids in the set until a release or until holding is turned off. `releaseAll` exists partly for that.

Comments need to follow the behaviour. The class header gains a sentence about the optional holding. The `itemClick` interface doc now says the callback runs at most once per held entry until release. The comment on the per-bind listener notes that a tap on a held entry is dropped. The remark that the field is read inside the handler stays true, and the bind-time selection logic and its comment are untouched.

A test should pin down four things. With holding off, repeated taps on one row reach the callback every time. With holding on, a second tap on the same mediaId is dropped, but a tap on another mediaId still arrives. After `releaseItem` or `releaseAll`, taps arrive again, and `isHeld` reports the state correctly throughout. Switching holding off while an id is held must leave `isHeld` false for it.

@@ -2,7 +2,8 @@
  * Lists ThePublicBean.InfoBean entries, each with a round icon, a title, a description and a
  * follow toggle. onBind sets the toggle from attentionState and hands taps on it to the itemClick
  * callback. The owner installs that callback through setItemClick, and it must be set before any
- * toggle is tapped.
+ * toggle is tapped. Optionally the adapter holds an entry once its toggle is tapped and ignores
+ * further taps on it until the owner releases it, so a pending request is not sent twice.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThePublicAdapter extends BaseRecAdapter<ThePublicBean.InfoBean> {
     public ThePublicAdapter(List<ThePublicBean.InfoBean> mDatas, AdapterListener<ThePublicBean.InfoBean> listener) {
@@ -30,10 +33,48 @@
     }
 
     /**
+     * When on, a tap on an entry's toggle holds that entry, and further taps on it are ignored
+     * until the owner calls releaseItem or releaseAll, typically once the follow or unfollow
+     * request has finished. Off by default, so every tap reaches itemClick. Turning it off
+     * releases every held entry.
+     */
+    public void setHoldUntilReleased(boolean holdUntilReleased) {
+        this.holdUntilReleased = holdUntilReleased;
+        if (!holdUntilReleased) {
+            heldMediaIds.clear();
+        }
+    }
+
+    /**
+     * Lets taps on the entry with this mediaId reach itemClick again.
+     */
+    public void releaseItem(int mediaId) {
+        heldMediaIds.remove(mediaId);
+    }
+
+    /**
+     * Lets taps on every held entry reach itemClick again.
+     */
+    public void releaseAll() {
+        heldMediaIds.clear();
+    }
+
+    /**
+     * Whether the entry with this mediaId has been tapped and not yet released.
+     */
+    public boolean isHeld(int mediaId) {
+        return heldMediaIds.contains(mediaId);
+    }
+
+    /**
      * This field is read inside the click handler rather than at bind time, so a later
      * setItemClick also affects rows already shown.
      */
     public itemClick itemClick;
+
+    private boolean holdUntilReleased;
+
+    private final Set<Integer> heldMediaIds = new HashSet<>();
 
     @Override
     protected BaseHolder<ThePublicBean.InfoBean> onCreatViewHolder(View itemView, int viewType) {
@@ -52,7 +93,7 @@
 
     /**
      * The adapter passes the entry's getMediaId() as the first argument, together with the entry
-     * itself.
+     * itself. With holding on, this is called at most once per entry until that entry is released.
      */
     public interface itemClick{
         void itemClick(int position,ThePublicBean.InfoBean infoBean);
@@ -87,11 +128,19 @@
             }
 
             // A new listener is attached on each bind and captures this row's data, so a tap
-            // reports the item currently shown.
+            // reports the item currently shown. With holding on, a tap on an entry that is still
+            // held is dropped without reaching itemClick.
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.itemClick(data.getMediaId(),data);
+                    int mediaId = data.getMediaId();
+                    if (holdUntilReleased) {
+                        if (heldMediaIds.contains(mediaId)) {
+                            return;
+                        }
+                        heldMediaIds.add(mediaId);
+                    }
+                    itemClick.itemClick(mediaId,data);
                 }
             });
 
